On the authorization details screen, someone can switch the on/off state and then leave with the title bar arrow or the system back key without having confirmed it. The screen closes silently and the new state is never sent, although the switch on screen already showed it. Leaving with an unsaved state should ask first, offering to save and leave or to leave without saving. If the save fails, the screen should stay open with the choice still pending. When nothing is unsaved, including after switching back to the starting state, leaving should work exactly as it does today.

The state on this screen is local until it is posted. is_type is read from the intent, and its comment says it holds "0" or "1" while a toggle is pending. The only thing that sends it is isSeeReport, which posts the id and the state. The title bar's left click listener knows nothing of this: it calls finish() and nothing else. So a person who flips the state and taps the arrow sees the screen close normally, while the server still has the old value.

Take a record opened with is_type "0" and toggled once, so that is_type is "1". Under the present lines the left arrow runs finish() straight away, and the "1" is dropped without a word. For an authorization, that is a bad thing to lose quietly in either direction: someone may believe access is switched off when it is still on. The system back key has the same gap, since leaving that way does not go through the title bar listener at all.

To ask at the right moment I need to know whether something is really unsaved, and the screen has no reliable record of that. mIs_type looks close, but it is set only in the success tip callback, so it is null until the first save and lags behind the server's answer until that callback runs. It is also public, so giving it a starting value would change what anything reading it gets. I prefer a separate private field that starts as a copy of the is_type extra and moves to isType as soon as a save succeeds.

The action label is another candidate, because it carries the mode of the button. I do not want to build on it. If the extra is absent, is_type stays null and the toggle does nothing, yet the label could probably still change; a prompt based on it would then offer to save a state that does not exist. Comparing the two state values avoids that. A null is_type means nothing to save, and an unexpected value that never changes equals its own starting copy, so neither leads to a question.

The comparison also handles toggling back. With a starting "0", one tap gives "1" against a saved "0", so leaving asks. A second tap gives "0" against "0", and the arrow reaches finish() as now. After a successful save of "1" the saved value is "1" too, so leaving is immediate; switching to "0" after that counts as unsaved again, which is right because the server now holds "1".

Both exits should share one decision but keep their own way of closing. A private function that shows the question when needed and reports whether it did so fits this well: the title bar calls finish() when it returns false, and the back key falls through to super.onBackPressed(). Overriding onBackPressed is deprecated on newer platforms, so I suppress that warning. The alternative is a back callback that is switched on and off with every toggle and every save, which spreads the state over more places than this feature deserves. If the app opts in to predictive back, the override would no longer be called, so that setting has to be checked.

The question reuses CommonDialog through the existing commonDialog field, dismissing any earlier one so they cannot stack. The negative button simply finishes, since discarding needs no request. The positive button must not finish at once: isSeeReport runs in lifecycleScope, so closing the screen right after starting the request would cancel it, and the person would again leave believing something was saved.

So the save path needs to know that leaving is wanted afterwards. I give isSeeReport an extra parameter that defaults to false, which leaves an ordinary confirmation as it is, and call finish() from the success tip callback after mIs_type is set. The tip is therefore still seen before the screen goes. On an error, or on a response that isSuccess does not rate as 1, that callback is never reached. The screen stays open, the saved value does not move, and the next attempt to leave asks again.

ScaleReordActivity opens this screen with startActivity and an Intent. I add no new extra and set no result when leaving this way, so nothing it passes today has to change. Whether that list should refresh after a state change is a separate matter, and I leave it alone here.

Tests should pin the untouched case first: no toggle, then the arrow and the back key each close the screen without a dialog. Next, "0" toggled once and left should keep the activity open with the question showing, and "0" toggled twice should close directly. Declining should finish without a request. Saving should post "1" and finish only once the success tip's callback runs, while a failed save should leave the activity open. A missing is_type extra should never raise the question, however often the state row is tapped.

@@ -49,6 +49,11 @@
      */
     private var is_type: String? = null
     /**
+     * The state the server is known to hold: the intent extra at first, then whatever the last
+     * successful isSeeReport sent. It differs from is_type only while a toggle is unsaved.
+     */
+    private var saved_type: String? = null
+    /**
      * Set only in the success tip callback of isSeeReport, recording the state the server
      * accepted.
      */
@@ -66,7 +71,9 @@
         binding.titleBar.builder(this)
             .setTitle("授权详情", TitleBarLayout.POSITION.MIDDLE)
             .setOnLeftClickListener {
-                finish()
+                if (!confirmLeave()) {
+                    finish()
+                }
             }
             .show()
         binding.rlState.setOnClickListener(this)
@@ -78,6 +85,7 @@
         val time = intent.getStringExtra("time")
         val status = intent.getStringExtra("status")
         is_type = intent.getStringExtra("is_type")
+        saved_type = is_type
         homeurl = intent.getStringExtra("homeurl")
         edition = intent.getStringExtra("edition")
         order = intent.getStringExtra("order")
@@ -114,12 +122,49 @@
         binding.autoRecyclerview.adapter = mAdapter
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved toggle before the screen closes. Returns true when the
+     * dialog was shown, so the caller must not close the screen itself, and false when nothing is
+     * unsaved.
+     */
+    private fun confirmLeave(): Boolean {
+        val pending = is_type
+        if (pending == null || pending == saved_type) {
+            return false
+        }
+        commonDialog?.dismiss()
+        commonDialog = CommonDialog(this@ScaleReordDetailsActivity).builder()
+            .setTitle("保存修改")
+            .setContent("开启状态已修改但尚未保存，是否保存后退出？")
+            .setPositiveButton(
+                "保存并退出"
+            ) {
+                // The screen closes only after the server accepts the state.
+                isSeeReport(id_2, pending, true)
+            }
+            .setNegativeButton(
+                "不保存",
+                {
+                    finish()
+                })
+        commonDialog?.show()
+        return true
+    }
+
     /**
      * Posts the id and the chosen state; the loading overlay opens on start and closes on
      * completion, errors included, and errors go to showThrowableHttpDialog. On success the label
-     * returns to "取消授权", so the next action tap opens the cancel dialog again.
-     */
-    private fun isSeeReport(id: String, isType: String) {
+     * returns to "取消授权", so the next action tap opens the cancel dialog again. With
+     * leaveAfterSave the screen closes from the success tip callback; a failed save keeps it open.
+     */
+    private fun isSeeReport(id: String, isType: String, leaveAfterSave: Boolean = false) {
         lifecycleScope.launch {
             RxHttp.postEncryptForm(Api.APP_GAUGEUP).add("id", id)
                 .add("is_type", isType).toFlow<BaseEntity>()
@@ -135,8 +180,12 @@
                 .collect {
                     if (isSuccess(it) == 1) {
                         binding.tvAction.text = "取消授权"
+                        saved_type = isType
                         MsgTips.showNormalTip("修改成功") {
                             mIs_type = isType
+                            if (leaveAfterSave) {
+                                finish()
+                            }
                         }
                     }
                 }
